During replay, the title and controller bars disappear 10 seconds after the viewer taps the video, even if they are dragging the seek bar or have just changed the speed, quality or scale type. The controls can vanish mid-use, and the viewer has to tap again to get them back. The bars should stay up for the whole of a seek bar drag. The 10 seconds should start again when the drag ends and after each use of a playback control. Tapping the video should still toggle the bars, and bars with no hide pending should stay as they are.

The countdown that hides the bars is started in only one place, the `container_click` branch of `onClick`. That branch clears both message codes, calls `checkControllerView`, and then queues `MSG_HIDE_CONTROLLER` with a delay of 10000 milliseconds. From then on the time is fixed by that one tap, and nothing the viewer does on the bars themselves moves it.

The control branches show this plainly. Play, full screen, scale type and speed each make a single presenter call and leave the handler alone. The seek bar listener is the same: `onProgressChanged` and `onStopTrackingTouch` forward to the presenter, and `onStartTrackingTouch` has an empty body. The quality listener reads the label of the checked button and passes it on. None of them tells the countdown that the viewer is still busy.

Take a tap on the video at 0 seconds that brings the bars up, followed by a seek bar drag from second 7 to second 14. Under the present lines the hide queued at the tap arrives at second 10, in the middle of the drag, and the bar goes away under the viewer's finger. What I want is for the drag to stop the clock at second 7 and for a fresh 10 seconds to begin at second 14, so the bars leave at second 24.

A single press has the same trouble on a smaller scale. If the bars come up at 0 and the viewer presses the speed label at second 9, the hide still arrives at second 10, so there is one second to read the new speed or press again. With the countdown restarted by the press, the hide moves to second 19. A viewer stepping through several speeds then gets 10 seconds after each press.

A longer fixed delay is the cheapest alternative, but it only moves the point at which a slow drag gets cut off, and it leaves the bars over the picture longer for someone who only glanced at them. Having the hide message check for activity and requeue itself is another option. That spreads the decision into the handler and makes the real hide time harder to follow. Moving the queued message when something happens keeps one rule: the message in the queue is the hide time.

A press and a drag need different treatment. A press is an instant, so taking the pending hide out and queuing a new one is enough. A drag has a length, and a viewer can hold the thumb still for longer than 10 seconds, during which no progress callback arrives. Restarting on progress alone would therefore still lose the bars. The drag has to remove the hide when tracking starts and put it back when tracking stops.

I do not want this to start countdowns that do not exist today. Only the tap on the video queues a delayed hide, so until the first such tap nothing is pending and no timer takes the bars away. `postponeHideController` therefore acts only when `handler.hasMessages(MSG_HIDE_CONTROLLER)` is true. For the same reason the drag remembers in `hideHeldBySeek` whether it interrupted a countdown, and restores one only in that case. Pressing play before ever tapping the video queues nothing, exactly as now.

There is a trap in sharing the queuing code. In the `container_click` branch, `checkControllerView` may have just sent an immediate hide with the same message code. If the shared method removed pending hides before queuing its own, it would throw that immediate hide away, and the second tap would leave the bars up for another 10 seconds. So `scheduleHideController` never removes anything. The video tap clears the queue before the toggle, as it does today, and `postponeHideController` does its own removal.

Two fingers are worth a thought, because a tap on the video can land while the seek bar is held. The toggle should still work, but a delayed hide queued at that moment could fire later in the same drag. I keep a second flag, `seekTracking`, and let `scheduleHideController` look at it: during a drag it only records that a hide is owed, and the drag's end queues it. If the tap had hidden the bars, that later hide does nothing to bars that are already hidden.

Pressing another control with a second finger during a drag needs no special case. The hide has already been taken out of the queue, so `hasMessages` is false and the postponement does nothing, while the drag still owes its countdown. The hold also ends when a gesture is cancelled, because the platform's `SeekBar` reports the end of tracking for a cancelled drag too. The flag should not stay set after an interrupted touch.

The seek bar can also be moved with keys, which changes progress with `fromUser` true but never starts tracking. Postponing on those callbacks covers that case. The `fromUser` check matters here: ordinary playback probably moves the bar through `setProgress` all the time, and postponing on each such callback would keep the bars up for as long as the video plays. During a touch drag the same call finds nothing pending and has no effect.

The quality listener fires for a button checked from code as well as for one the viewer presses, so a default quality set while a countdown runs also moves that countdown to a full 10 seconds. I accept that. It can only lengthen a countdown that is already running, and telling the two apart would need one more flag for a small gain. The presenter receives the same quality string either way.

The existing comments need care too. The text at the top says the bars hide 10 seconds after each tap, the one on the message codes says `onClick` queues the delayed hide, and the one in the video tap branch describes a hide that nothing else moves. All three have to follow the new rule. The number itself becomes a named constant with the same value. `WatchActivity` creates the fragment through `newInstance` with the session bean and the document view, and nothing here touches that call.

A test should drive the fragment with a controllable main looper. It should pin the drag example at 24 seconds and the speed press at 19, and check that a thumb held still past 10 seconds keeps the bars up. It should also check that a press or drag with no hide pending queues none, that a second tap on the video still hides at once, and that progress callbacks with `fromUser` false leave the hide time alone. A video tap made during a drag should leave no delayed hide queued until the drag ends.

@@ -5,7 +5,8 @@
  * the document view in the main video container, and starts the presenter only when a default
  * record exists. A document listener then moves the player between the main container and a small
  * window as the document is shown or hidden. A message handler shows the title and controller bars
- * and hides them again 10 seconds after each tap.
+ * and hides them again 10 seconds after the last tap on the video or use of a playback control; a
+ * seek bar drag holds that countdown until the drag ends.
  */
 package com.pelvador.uilibs.watch;
 
@@ -70,11 +71,25 @@
     private LinearLayout watchHintLayout;
 
     /**
-     * Message codes for the handler below; checkControllerView sends one at once, and onClick
-     * queues a delayed hide.
+     * Message codes for the handler below; checkControllerView sends one at once, and
+     * scheduleHideController queues a delayed hide.
      */
     private final int MSG_SHOW_CONTROLLER = 1;
     private final int MSG_HIDE_CONTROLLER = 2;
+    /**
+     * How long the bars stay up, in milliseconds, counted from the last tap on the video or the
+     * last use of a playback control.
+     */
+    private final int CONTROLLER_HIDE_DELAY = 10000;
+    /**
+     * True while the user is dragging the seek bar; no delayed hide is queued during that time.
+     */
+    private boolean seekTracking;
+    /**
+     * True when a delayed hide is owed once the current drag ends, because the drag interrupted
+     * one or the video was tapped during the drag.
+     */
+    private boolean hideHeldBySeek;
     private View controllerLayout;
     private View titleLayout;
     private TextView tvOpentSmallWindow;
@@ -107,6 +122,50 @@
             handler.sendEmptyMessage(MSG_HIDE_CONTROLLER);
         }else {//当前隐藏
             handler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
+        }
+    }
+
+    /**
+     * Queues the delayed hide, or notes that one is owed while the seek bar is being dragged. It
+     * does not clear earlier hide messages, because checkControllerView may just have sent an
+     * immediate one that must still arrive.
+     */
+    private void scheduleHideController() {
+        if (seekTracking) {
+            hideHeldBySeek = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Restarts a countdown that is already running. With no hide pending it does nothing, so using
+     * a control never starts a countdown by itself.
+     */
+    private void postponeHideController() {
+        if (handler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            handler.removeMessages(MSG_HIDE_CONTROLLER);
+            scheduleHideController();
+        }
+    }
+
+    /**
+     * Stops the countdown for the length of a seek bar drag and remembers whether there was one.
+     */
+    private void holdHideForSeek() {
+        seekTracking = true;
+        hideHeldBySeek = handler.hasMessages(MSG_HIDE_CONTROLLER);
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+    }
+
+    /**
+     * Ends the hold and gives the bars a full countdown again if one is owed.
+     */
+    private void releaseHideAfterSeek() {
+        seekTracking = false;
+        if (hideHeldBySeek) {
+            hideHeldBySeek = false;
+            scheduleHideController();
         }
     }
 
@@ -169,16 +228,19 @@
                 // Forwarded for both user drags and calls to setProgress; fromUser tells them
                 // apart.
                 mPresenter.onProgressChanged(seekBar,progress,fromUser);
+                // Covers moves made with keys, which never start tracking.
+                if (fromUser) postponeHideController();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdHideForSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mPresenter.onStopTrackingTouch(seekBar);
+                releaseHideAfterSeek();
                 LogUtils.error(TAG, "onStopTrackingTouch == "+seekBar.getProgress());
             }
         });
@@ -337,12 +399,16 @@
             if (getActivity() != null) getActivity().onBackPressed();
         } else if (i == R.id.iv_play||i == R.id.click_rtmp_watch) {
             mPresenter.onPlayClick();
+            postponeHideController();
         } else if (i == R.id.iv_fullscreen) {
             mPresenter.changeScreenOri();
+            postponeHideController();
         } else if (i == R.id.btn_change_scale_type) {
             mPresenter.changeScaleType();
+            postponeHideController();
         } else if (i == R.id.tv_play_speed) {
             mPresenter.setSpeed();
+            postponeHideController();
         } else if (i == R.id.fl_doc_clickView) {//不做任何处理
         } else if (i == R.id.fl_close_small_window) {
             // Closing hides the small window and shows the button that reopens it; the next branch
@@ -354,13 +420,14 @@
             tvOpentSmallWindow.setVisibility(View.GONE);
         }else if (i == R.id.container_click) {
             // Clearing both queues first means only one pending hide exists at a time. Example: a
-            // tap while hidden shows the bars now and hides them 10 seconds later; a second tap
-            // within those 10 seconds removes that pending hide, hides the bars at once, and
-            // queues another hide, which has no effect on bars that are already hidden.
+            // tap while hidden shows the bars now and hides them 10 seconds later, unless a control
+            // is used in the meantime and moves that hide; a second tap within those 10 seconds
+            // removes that pending hide, hides the bars at once, and queues another hide, which
+            // has no effect on bars that are already hidden.
             handler.removeMessages(MSG_SHOW_CONTROLLER);//移除之前的显示消息
             handler.removeMessages(MSG_HIDE_CONTROLLER);//移除之前的隐藏消息
             checkControllerView();
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER,10000);
+            scheduleHideController();
         }else if(i==R.id.iv_fullscreen){
             mPresenter.changeScreenOri();
         }
@@ -462,6 +529,9 @@
                     RadioButton radioButton = radioGroup.findViewById(i);
                     String dpi = radioButton.getText().toString();
                     mPresenter.onSwitchPixel(dpi);
+                    // A default set by setQualityChecked also lands here; it can only move a
+                    // countdown that is already running.
+                    postponeHideController();
                 }
             });
         }
